The card adapter is harder to extend safely than it should be. When a card is created, its required child views are looked up in nested null checks, and the id for the "Missing required view with ID" error is tracked separately from each lookup, so adding a view can easily make the error name the wrong one. When a card is bound, the no-stroke case depends on the result of an unrelated expression. Please restructure both parts so that each step reads straight through. Cards, strokes and error messages must stay exactly as they are now.

Two pieces of this adapter work today but are built so that a small later change can break them quietly. One is the creation of the card in g, the other is the stroke handling during binding. Neither produces a wrong result now, so the aim is a rewrite that keeps the behaviour and removes the traps.

In g, the variable id starts at 2131362009 and is reassigned to 2131363776 and then 2131363784 as each nested check passes. Each number is written twice, once for the variable and once for the a5_2.a call. If all three lookups succeed, the holder is returned from the innermost block. Otherwise control falls to the bottom, where the exception is built from whatever id holds. The message is therefore right only while every assignment matches the lookup that follows it. A fourth required view would need another nesting level and another assignment, and forgetting the assignment would blame a view that is actually present.

The stroke code has a different weakness. It uses let on strokeColor and, after the elvis operator, a lambda that is invoked on the spot. The second branch runs only if the left side is null, so the code relies on let yielding Unit, which is why it needs a comment to explain itself. If someone ended the let block with an expression that can be null, both branches would run and a coloured card would lose its stroke. If someone dropped the trailing parentheses, the lambda would never run, and a reused card would keep an earlier stroke.

For the lookups, I want the id and the failure to live in the same place, so I move them into a private requireImageView that takes the id and the view. It either returns a non-null ImageView or throws the NullPointerException with the resource name of that same id. Early throws inside g would also flatten the nesting, but they would repeat the message three times. Collecting every missing id into one message would be a visible change to the error, and that is not wanted here.

For the stroke, I read strokeColor into a local value, set the colour only when it is not null, and then assign strokeWidth once on every bind, choosing 2f or 0f as the argument to H_2.e. One unconditional assignment makes the protection for reused cards obvious. Leaving the colour alone when there is none matches the present code, since the width for that case comes from 0f anyway.

Take an option whose strokeColor is null, bound to a card that last showed a coloured one. Today the lambda sets the width to H_2.e(1, 0f).toInt(), and the new code makes the same call. With a non-null colour, both versions set that colour first and then the width from H_2.e(1, 2f).toInt(). For creation, suppose the layout lacks 2131363776 but has the other two views. Now id holds 2131363776 when the code reaches the throw, and afterwards the second requireImageView call throws with the name of 2131363776. If both 2131362009 and 2131363784 are missing, the first one is named in either version, because the order of the lookups is unchanged.

The view 2131363784 needs some care, because nothing is done with it after the check. It would be easy to drop during a cleanup, but then a layout without it would be accepted instead of rejected. I keep the call and add a short comment saying why its result is ignored. The cast to ImageView also stays on every lookup, so a view of the wrong type still fails with a ClassCastException. The new function needs an import for View. Callers construct the adapter with just a click function, and the constructor is not involved, so nothing changes for them.

A test should bind a coloured option and then a colourless one to the same holder, and check that the stroke width ends at the value for 0f, then repeat it in the opposite order. For creation, it should check the returned card's layout params of -1 and -2. The missing-view message is worth pinning for each of the three ids, if the test setup can substitute a layout that lacks one of them.

@@ -7,6 +7,7 @@
 
 import actions.ViewAction
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.B_2
@@ -30,14 +31,12 @@
 		val option = item as ImageOption
 
 		with(holder.binding as ImageOptionBinding) {
-			// Here let yields Unit, so the block after the elvis runs only when strokeColor is
-			// null; setting the width there stops a reused card from keeping an earlier stroke.
-			option.strokeColor?.let {
-				root.setStrokeColor(it)
-				root.strokeWidth = H_2.e(1, 2f).toInt()
-			} ?: {
-				root.strokeWidth = H_2.e(1, 0f).toInt()
-			}()
+			val strokeColor = option.strokeColor
+			if (strokeColor != null) {
+				root.setStrokeColor(strokeColor)
+			}
+			// The width is set on every bind, so a reused card never keeps an earlier stroke.
+			root.strokeWidth = H_2.e(1, if (strokeColor != null) 2f else 0f).toInt()
 			B_2.a(image, ViewAction(image, this, option.imageUrl, 11))
 			answerIcon.isVisible = option.answerIcon != null
 			option.answerIcon?.let(answerIcon::setImageResource)
@@ -49,22 +48,19 @@
 		// The layout is inflated with no parent, so the card's MATCH_PARENT width and WRAP_CONTENT
 		// height are set explicitly below.
 		val view = inflater.inflate(2131558789, null, false)
-		var id = 2131362009
-		val answerIcon = a5_2.a(2131362009, view) as ImageView?
-		if (answerIcon != null) {
-			id = 2131363776
-			val image = a5_2.a(2131363776, view) as ImageView?
-			if (image != null) {
-				id = 2131363784
-				if (a5_2.a(2131363784, view) as ImageView? != null) {
-					val root = view as MaterialCardView
-					val binding = ImageOptionBinding(root, answerIcon, image)
-					root.layoutParams = ViewGroup.LayoutParams(-1, -2)
-					return BindingViewHolder(binding)
-				}
-			}
-		}
-		val resourceName = view.resources.getResourceName(id)
-		throw NullPointerException("Missing required view with ID: " + resourceName)
+		val answerIcon = requireImageView(2131362009, view)
+		val image = requireImageView(2131363776, view)
+		// Nothing is bound to this view, but the layout must still contain it.
+		requireImageView(2131363784, view)
+
+		val root = view as MaterialCardView
+		root.layoutParams = ViewGroup.LayoutParams(-1, -2)
+		return BindingViewHolder(ImageOptionBinding(root, answerIcon, image))
+	}
+
+	// Returns the ImageView with the given id, or throws naming that id when it is missing.
+	private fun requireImageView(id : Int, view : View) : ImageView {
+		return a5_2.a(id, view) as ImageView?
+			?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 	}
 }
